The per-session serial memory used to drop repeated fight-scene packets outlives the world it was filled in. After a disconnect, a server restart or a move to another server, every session keeps its old last serial. If the server reuses a session id with a counter that starts again from zero, that session's packets are dropped until the counter passes the stale value. The memory should be scoped to the current client level and forgotten when that level goes away or changes. Client code should also be able to clear it on demand by calling `forgetSerials()`.

Today `accept` first returns on a null packet, then checks `Minecraft.m_91087_().f_91073_` and returns when it is null. It then looks up `SEEN` by `packet.session()` and drops the packet if a last serial exists and the new one is not larger. Serial 0 is treated specially and is dropped whenever any entry exists. Nothing in the class ever clears `SEEN`. The only way an entry goes away is the access-ordered eviction once the map holds more than 256 sessions. So the map carries state across everything that happens to the client, including leaving one world and joining another.

That is harmless only if no session id is ever reused with a counter that starts again. How the server mints session ids and serials still has to be checked. If either is derived from something stable, such as the pair of fighters, or its counter starts again after a server restart, stale entries start to bite. Here is an example. Session S has a stored last of 40 from the previous world, and the restarted server sends S with serial 1. The present code drops it because 1 <= 40. It keeps dropping everything up to serial 40, and a serial-0 opener for S is dropped outright. Under the new lines, the first packet seen on the new level clears `SEEN`. Serial 1 passes and 1 is stored, and a later 1 is dropped as a real repeat.

I scope the memory to the client level object itself. I keep a `WeakReference<Object>` named `seenLevel` to the level the serials were stored under. When `accept` runs and the current level is a different object, it clears `SEEN` and remembers the new level. When there is no level at all, it clears too and still drops the packet as before. The reference is weak so that a closed world is not kept alive just because no fight packet arrived after it. If the old level has been collected, `get()` yields null, which differs from the live level, so the reset still happens.

The code itself suggests two other options. One is to wait for the 256-entry eviction, but that never helps a session that keeps arriving. The other is to hang the reset on a disconnect event, but that means wiring a lifecycle listener that this class does not use today. Checking identity in `accept`, which already reads the level on every packet, keeps the change inside the file's own job.

The tradeoff is dimension changes. The platform probably builds a fresh client level object on respawn or dimension travel, so `SEEN` is also cleared then. The worst outcome is that already-delivered packets, if they arrive again in rising serial order, each pass once more after the switch, because any serial passes for a session with no entry and any larger one passes after it. Silencing a live session, as the current code can, is the worse failure. I also add a public `forgetSerials()` that clears `SEEN` and the level reference. Client code that knows a fight world is being torn down can then reset without waiting for the next packet. It is meant to run on the client thread like `accept`, which callers already reach through `enqueueWork`.

Callers see no other difference. `register` and the handler lists are untouched, and handlers still run in registration order. On the same level, the duplicate check behaves exactly as before. With a stored last of 5, serials 3 and 5 are still dropped and 7 still passes. The position rewrite through `CosmosEntityProjection` still happens before the lookup. The eviction rule and the wire format are unchanged.

I update the header comment and the `SEEN` javadoc, because both now describe serials per level rather than forever. The inline comment about serial 0 passing only while the session has no entry stays true as written.

A test should pin down four things. The same level object keeps deduplicating across packets. A different level object lets a previously stale serial through and stores it. A null level clears the map while still returning early. `forgetSerials()` makes the next serial 0 for a known session pass.

@@ -2,8 +2,11 @@
  * Passes fight-scene packets from the server to handlers registered per scene number. accept drops
  * packets while there is no client level and rewrites the position when CosmosEntityProjection
  * moves it. It then drops repeats by comparing the serial with the last one stored for that
- * session, and calls each handler for the scene in registration order. The handler lists and the
- * serial map are static state shared by every caller.
+ * session, and calls each handler for the scene in registration order. The stored serials belong
+ * to one client level: when accept finds no level, or a level other than the one they were stored
+ * under, it forgets them all first, so a new world or server starts every session afresh.
+ * forgetSerials does the same on demand. The handler lists and the serial map are static state
+ * shared by every caller.
  */
 package com.dragonminez.champions.fight.client;
 
@@ -11,6 +14,7 @@
 import com.dragonminez.champions.fight.FightSceneS2C;
 import com.dragonminez.champions.linhagem.client.LinhagemClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,13 +30,17 @@
 
     private static final Map<Integer, List<Consumer<FightSceneS2C>>> HANDLERS = new HashMap<>();
 
-    /** Último serial visto por sessão; serial 0 só passa na primeira vez. */
+    /** Último serial visto por sessão no nível atual; serial 0 só passa na primeira vez por nível. */
     private static final Map<UUID, Integer> SEEN = new LinkedHashMap<>(64, 0.75F, true) {
         // The map is access-ordered, so once it holds more than 256 sessions the least recently
         // used one is evicted, and that session's last serial is forgotten.
         @Override
         protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) { return size() > 256; }
     };
+
+    // The client level SEEN was filled under. Held weakly so a closed world is not kept alive
+    // until the next packet; a collected level reads as null and counts as a change.
+    private static WeakReference<Object> seenLevel = new WeakReference<>(null);
 
     static {
         register(12, LinhagemClient::onCena);
@@ -44,9 +52,28 @@
         if (handler != null) HANDLERS.computeIfAbsent(scene, ignored -> new ArrayList<>()).add(handler);
     }
 
+    /**
+     * Esquece todos os seriais vistos; a próxima entrega de cada sessão passa como a primeira.
+     * Deve correr na thread do cliente, como accept.
+     */
+    public static void forgetSerials() {
+        SEEN.clear();
+        seenLevel = new WeakReference<>(null);
+    }
+
     public static void accept(FightSceneS2C packet) {
         if (packet == null) return;
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        Object level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            // No world: whatever was stored belongs to one that is gone.
+            forgetSerials();
+            return;
+        }
+        if (seenLevel.get() != level) {
+            // A new world, server or dimension: serials from the old level no longer apply.
+            forgetSerials();
+            seenLevel = new WeakReference<>(level);
+        }
 
         if (packet.pos() != null) {
             Vec3 projected = CosmosEntityProjection.position(packet.pos());
